On the inspection object tab, tapping the standard and picking 合格 or 不合格 stores that text at once, even when the room already has the opposite result. The dialog does not show what is recorded, so one slip can silently turn a 不合格 into a 合格. The dialog should mark the recorded result with （当前）, and picking the other one should ask for confirmation, naming both results, before anything is overwritten. Picking the recorded result again should change nothing. A room without a result should still be recorded in one step, and the guide choice should work as before.

A tap on the line builds an AlertDialog from the fixed CHOICES array. Index 2 opens the guide; either of the other two goes straight to room.setResult(CHOICES[which]), updateRoom and reload. Nothing between the pick and the write looks at what the room already holds, so a first recording and an overwrite are treated exactly alike.

That matters because the two results sit next to each other in a plain list and mean opposite things. Take a room whose stored result is 不合格. The line reads the standard followed by 不合格, but the dialog offers 合格, 不合格 and 查验指引 with no hint of which applies. A finger landing on 合格 replaces the failing result immediately, and these lines keep no trace of the earlier value.

Two things are needed: the dialog has to show the recorded result, and an overwrite has to be a deliberate act. Asking for confirmation on every pick would be simpler, but it would put an extra step on the ordinary first recording, where nothing can be lost. So I ask only when a different result is already there, and leave the first recording as a single pick.

For the mark I could switch the dialog to single-choice items with a preselected radio button. That does not suit the third entry, which is an action and not a state. I keep setItems and hand it labels built from a clone of CHOICES, adding （当前） to the one that equals the recorded text. The clone matters: CHOICES is also the source of the stored text, so marking the array itself would put the suffix into saved rooms. The click handler keeps reading CHOICES[which], and the positions do not move, so the index 2 check still means the guide.

The line text, the labels and the overwrite check all need the recorded result, so I put that lookup in one small helper, recordedResult, next to room(). It goes through room(), which loads the room by getDbId, so it sees what an earlier tap has written. The line in loadLines can use it too and comes out the same: 墙面平整 with 合格 still gives "墙面平整  合格", and with no result the content stands alone.

Worked through with values: for a room holding 不合格, picking 合格 today stores 合格 directly. With the change the dialog lists 合格, 不合格（当前） and 查验指引, and picking 合格 opens a second dialog reading 已记录“不合格”，确定改为“合格”？ with 取消 and 确定. Only 确定 stores 合格 and reloads; 取消 leaves 不合格 in place. For a room whose result is null, the labels are the three plain texts and picking 合格 stores it at once, as it does now.

Some edges need a decision. An empty result string carries nothing to lose, so I treat it like null for the confirmation and avoid a question with empty quotes in it. Any other text that is neither of the two choices does count as a recorded result and is asked about. Picking the marked result returns without writing; today it stores the same text again and reloads. I still have to check that updateRoom has no further effect someone depends on, such as a timestamp, though the setter here only repeats the same value. If no room can be loaded, building the labels copes with the null, and storing fails on it just as it does now; I leave that alone because it is a separate question.

The write itself moves into a method of its own, since it is now reached from two places: directly for a first result, and from the confirm button. It loads the room afresh just before setting the result, so the time spent in the confirmation does not leave it saving an old copy. The comment at the top says the first two choices simply store their text, which is no longer the whole story, so it has to mention the mark and the question.

Tests should pin down that a first pick stores in one step, that picking the opposite result leaves the room untouched until 确定, that 取消 keeps the old value, and that the stored text never contains （当前）. The mark deserves a check after a reload as well. LineRoomInspectionTest already opens this fragment as tab 1 of the detail screen, so the cases probably belong there; if it records two different results in a row on one room, that step now has to press the confirm button.

@@ -2,8 +2,9 @@
  * Lists the room's inspection standard as a single line, followed by the room's recorded result
  * when there is one. The standard comes from the arguments, while the room is re-read from the
  * database by its id on each use, so a result saved here shows after reload. A tap opens a
- * three-choice dialog: the first two choices store their text as the result, and the third opens
- * the guide screen with the standard.
+ * three-choice dialog that marks the recorded result: the first two choices store their text as
+ * the result, asking first when that would replace a different one, and the third opens the guide
+ * screen with the standard.
  */
 package tw.pelrolio.android.ui.lineroominspection.fragment;
 
@@ -38,6 +39,12 @@
         return room == null ? null : new LineRoomInspectionModel().loadRoom(room.getDbId());
     }
 
+    /** The result stored for the room at this moment, or null when there is none. */
+    private String recordedResult() {
+        InspectionRoomBean room = room();
+        return room == null ? null : room.getResult();
+    }
+
     @Override
     protected List<String> loadLines() {
         List<String> lines = new ArrayList<>();
@@ -45,10 +52,10 @@
         // the guide extra.
         standard = getArguments() == null ? null : (RoomObjectStandardBean) getArguments().getSerializable(LineRoomInspectionDetailActivity.RoomObjectBean);
         if (standard != null && standard.getStandardContent() != null) {
-            InspectionRoomBean room = room();
+            String recorded = recordedResult();
             // For example, content 墙面平整 with result 合格 gives the line "墙面平整  合格"; without a result
             // the content stands alone.
-            lines.add(standard.getStandardContent() + (room == null || room.getResult() == null ? "" : "  " + room.getResult()));
+            lines.add(standard.getStandardContent() + (recorded == null ? "" : "  " + recorded));
         }
         return lines;
     }
@@ -60,7 +67,7 @@
 
     @Override
     protected void onLineClick(int position) {
-        new AlertDialog.Builder(getActivity()).setTitle(standard.getStandardContent()).setItems(CHOICES, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle(standard.getStandardContent()).setItems(choiceLabels(recordedResult()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 2) {
@@ -69,11 +76,45 @@
                     startActivity(intent);
                     return;
                 }
-                InspectionRoomBean room = room();
-                room.setResult(CHOICES[which]);
-                new LineRoomInspectionModel().updateRoom(room);
-                reload();
+                chooseResult(CHOICES[which]);
             }
         }).show();
     }
+
+    /** The dialog texts, with the recorded one marked. A copy, as CHOICES also holds the text to store. */
+    private String[] choiceLabels(String recorded) {
+        String[] labels = CHOICES.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(recorded)) {
+                labels[i] += "（当前）";
+            }
+        }
+        return labels;
+    }
+
+    /** Stores a first result at once, but asks before replacing a different one. */
+    private void chooseResult(final String result) {
+        String recorded = recordedResult();
+        if (result.equals(recorded)) {
+            return;
+        }
+        if (recorded == null || recorded.isEmpty()) {
+            storeResult(result);
+            return;
+        }
+        String message = "已记录“" + recorded + "”，确定改为“" + result + "”？";
+        new AlertDialog.Builder(getActivity()).setTitle(standard.getStandardContent()).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeResult(result);
+            }
+        }).show();
+    }
+
+    private void storeResult(String result) {
+        InspectionRoomBean room = room();
+        room.setResult(result);
+        new LineRoomInspectionModel().updateRoom(room);
+        reload();
+    }
 }
